The summary-and-details binding accepts the shell, icon, contentMask, layoutChanges, extraText and first two card divider views but throws them away, so screens that need one must search the view tree. The thirteen numbered fields can only be reached one by one. Screens should be able to read every view the binding is given, knowing which may be absent, and to walk the numbered fields in order. They should also be able to fill those fields in one step: unused ones emptied and hidden, too many texts refused before anything changes. Existing subclasses and screens must keep working.

The class comment states the gap openly: the constructor receives more views than it keeps, and shell, icon, contentMask, layoutChanges, extraText and the first two card dividers are accepted but not stored. The assignments agree. After the super call the code goes straight from primaryButton to detailsPanel, and at the end only cardDivider3 is kept, under the name dividerBottom. Whoever builds the binding has already supplied those seven views, and the binding forgets them as soon as construction ends.

For a class whose whole job is to hold typed references, that is a real hole. A screen that wants to swap the icon or hide a card divider cannot write binding.icon or binding.cardDivider, because neither compiles. It has to go back to the root and look the view up by id, with a cast, which is the work a binding is meant to spare it. So the first half of the change is simply to keep what is handed in.

I keep the parameter names as field names. The constructor signature already uses them, so someone reading a subclass's super call can match each argument to a field without a translation table. The exception stays dividerBottom, which is public today and has to keep both its name and its source. Its comment says the first two dividers are not stored, and that becomes false, so I reword it, along with the sentence in the class comment.

The delicate point is nullability. The existing fields are marked NonNull, and it is tempting to copy that. But since the constructor has ignored these seven arguments, a subclass could pass null for any of them with no effect at all. ActivityBillDetailsBinding extends this class, and it probably forwards real views, but I would have to check that before promising anything stronger. If I mark the fields NonNull and a null arrives, Kotlin callers treat the value as safe and fail later in a confusing spot. Marking them Nullable is the honest description, and it costs a Kotlin screen one safe call.

I also consider requiring the seven views, by throwing from the constructor when one is missing. That would be stricter than anything the class does now and could break a subclass that constructs fine today. The parameter list therefore stays as it is and the constructor gains only plain assignments. The comment about final fields being set exactly once after the super call still holds, since each new field gets a single assignment there.

Adding public fields to a base class carries one more compatibility question: a subclass may already declare a field with one of these names to make up for the loss. In Java that merely hides the inherited field, so it still compiles and code typed to the subclass reads what it reads now. PlanTypePrepaidForMigration2Fragment is typed to DetailSummaryBinding itself, and it keeps every member it can use today while gaining the new ones.

The second half concerns the numbered fields. They run from fieldOne to fieldThirteen as separate members, so any screen that holds its values in a list must spell out the mapping by hand, one assignment per field, and must also remember to clear the fields it does not use. The order is knowledge that belongs to this class, so I put it here once, as an unmodifiable list returned by getNumberedFields, and build the filling operation showFieldTexts on top of it.

Replacing the separate fields with a list or array is the other option the numbering suggests. I reject it because the individual names are public and screens may read them directly. A list built on demand from the existing final fields gives the ordered view without a second stored copy. It holds thirteen references, so building it per call is cheap. Being unmodifiable, it also cannot be mistaken for a way to swap views in the layout.

For filling, the rule is that every call settles all thirteen fields. Take a list holding "Plan" and "12 GB". Today nothing accepts such a list; a screen sets fieldOne and fieldTwo itself, and the other eleven keep whatever text and visibility they had. With the new method fieldOne shows "Plan", fieldTwo shows "12 GB", and fieldThree to fieldThirteen are emptied and set to GONE. If the previous call supplied five texts, nothing from its third, fourth or fifth survives.

A null entry inside the list gets the same treatment as a missing one. With "Plan", null, "Monthly", the first and third fields are visible and the second is GONE, so a screen with an optional value in the middle does not have to shift its later values. An empty string is different: it is a text, so the field stays visible and blank. That leaves the caller a way to hold a row's space when it wants to. An empty list is valid and hides all thirteen.

Too many texts is a programming mistake, and silently dropping the surplus would hide it. Fourteen texts raise an IllegalArgumentException saying "Got 14 texts for 13 fields". The size check comes before the loop, so the screen is left exactly as it was and not half filled. Exactly thirteen texts pass, since the comparison is strictly greater than. Nothing that exists today goes through this method, so no current screen can meet the new exception.

I leave extraText out of the ordered list. It carries no number, and slotting it in would shift every field behind it, so the seventh or eighth text would land somewhere its name does not suggest. It becomes readable as a field of its own and the filling method never touches it; the comments on both say so. I likewise leave the dividers alone when fields are hidden, because which divider belongs to which field is a matter for the layout, and guessing it here would be wrong for some screen.

A test should construct a small concrete subclass with distinct views and assert that each of the seven fields returns the very object passed in, that dividerBottom is still the third card divider, and that nulls in those seven positions construct without error. For the ordered list it should check thirteen entries in name order. For filling it should cover two texts after five, a null in the middle, an empty string, exactly thirteen, and fourteen with the earlier texts and visibilities intact after the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a summary-and-details layout, handed in by the
  * data-binding constructor, for screens to read as fields or through alias getters. The
- * constructor receives more views than it keeps: shell, icon, contentMask, layoutChanges,
- * extraText and the first two card dividers are accepted but not stored. The top content is a
+ * constructor keeps every view it receives; shell, icon, contentMask, layoutChanges, extraText
+ * and the first two card dividers may be null. The thirteen numbered fields can also be listed in
+ * order and filled together through showFieldTexts. The top content is a
  * nested ToolbarBinding. The main content panel is found by id at call time rather than held in a
  * field.
  */
@@ -14,16 +15,36 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DetailSummaryBinding extends ViewDataBinding {
   @NonNull
   public final Button primaryButton;
 
+  /**
+   * Null when the subclass hands none in; the same holds for every field marked Nullable here.
+   */
+  @Nullable
+  public final CardView shell;
+
+  @Nullable
+  public final ImageView icon;
+
+  @Nullable
+  public final ConstraintLayout contentMask;
+
   @NonNull
   public final ConstraintLayout detailsPanel;
+
+  @Nullable
+  public final ConstraintLayout layoutChanges;
 
   @NonNull
   public final View dividerTop;
@@ -78,8 +99,20 @@
   public final TextView fieldThirteen;
 
   /**
-   * Filled from cardDivider3, the last of the three divider parameters; the first two dividers are
-   * not stored.
+   * Carries no number, so it is not one of the numbered fields and showFieldTexts leaves it alone.
+   */
+  @Nullable
+  public final TextView extraText;
+
+  @Nullable
+  public final View cardDivider;
+
+  @Nullable
+  public final View cardDivider2;
+
+  /**
+   * Filled from cardDivider3, the last of the three divider parameters; the first two dividers
+   * keep their parameter names.
    */
   @NonNull
   public final View dividerBottom;
@@ -96,7 +129,11 @@
     // exactly once.
     super(_bindingComponent, _root, _localFieldCount);
     this.primaryButton = primaryButton;
+    this.shell = shell;
+    this.icon = icon;
+    this.contentMask = contentMask;
     this.detailsPanel = detailsPanel;
+    this.layoutChanges = layoutChanges;
     this.dividerTop = dividerTop;
     this.loadingState = loadingState;
     this.summaryPanel = summaryPanel;
@@ -113,7 +150,43 @@
     this.fieldEleven = fieldEleven;
     this.fieldTwelve = fieldTwelve;
     this.fieldThirteen = fieldThirteen;
+    this.extraText = extraText;
+    this.cardDivider = cardDivider;
+    this.cardDivider2 = cardDivider2;
     this.dividerBottom = cardDivider3;
+  }
+
+  /**
+   * The numbered fields in order, fieldOne first and fieldThirteen last. The list cannot be
+   * modified, and extraText is not part of it.
+   */
+  @NonNull
+  public List<TextView> getNumberedFields() {
+    return Collections.unmodifiableList(Arrays.asList(
+        fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive, fieldSix, fieldSeven,
+        fieldEight, fieldNine, fieldTen, fieldEleven, fieldTwelve, fieldThirteen));
+  }
+
+  /**
+   * Writes the texts into the numbered fields in order and makes those fields visible. A field
+   * whose text is null, or that lies past the end of the list, is emptied and set to GONE, so
+   * nothing from an earlier call stays behind.
+   *
+   * @throws IllegalArgumentException if there are more texts than numbered fields; no field has
+   *     been touched by then
+   */
+  public void showFieldTexts(@NonNull List<? extends CharSequence> texts) {
+    List<TextView> fields = getNumberedFields();
+    if (texts.size() > fields.size()) {
+      throw new IllegalArgumentException(
+          "Got " + texts.size() + " texts for " + fields.size() + " fields");
+    }
+    for (int i = 0; i < fields.size(); i++) {
+      CharSequence text = i < texts.size() ? texts.get(i) : null;
+      TextView field = fields.get(i);
+      field.setText(text);
+      field.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
   }
 
     // Views under the names the my-account screens read them by.
